Every chart layout puts its legend in the same place: a horizontal row centered below the plot area. Nothing offers another place or turns the legend off. In a wide, low chart the row below takes height the plot needs, and on a chart with a single series the legend is only clutter. The shared chart layout should let a chart put its legend below, above, left or right of the plot, or hide it. A legend above must leave the title its own space near the upper edge. Charts that choose nothing must look exactly as they do today.

The legend placement lives today in the initializer of the `legend` map. It writes `orientation` "h", `xanchor` "center", `x` "0.5", `yanchor` "top" and `y` "-0.3", with both references set to "paper". That describes one arrangement: a row of entries, centered, hanging below the plot area. Next to it `showlegend` is a private field that starts as true. Both fields are private, so a subclass has no direct way to move the legend or to switch it off.

That is a sensible default, but it is a poor fit for some shapes. A row at -0.3 costs height, which a wide and low chart has least of, while the same chart has width to spare at the side. A chart with one series gains nothing from a legend at all. The need is therefore a choice among a few known placements, not free access to Plotly's coordinates.

I want the choice on the base class, because `BaseChartLayoutWithFormattedAxes` and `RadarChartLayout` both extend it and should get it without code of their own. A further constructor parameter would be the obvious alternative, but then each subclass constructor would have to pass it on before any chart could use it. A method that is called on a finished layout reaches every subclass at once and leaves the existing constructor signature alone.

Exposing the `legend` map, or a setter for raw `x` and `y`, would be shorter still. I decide against it because the values only work in combination. A legend to the right needs `xanchor` "left" so that it grows away from the plot, and a vertical `orientation` so that it stays narrow. A caller who changes only `x` gets the same row below the plot, merely shifted sideways. An enum with five names, `BOTTOM`, `TOP`, `LEFT`, `RIGHT` and `NONE`, keeps these combinations in one place.

The initializer of `legend` then becomes a plain empty `HashMap`, and the constructor calls `setLegendPosition( LegendPosition.BOTTOM )` as its last step. This way the default runs through the same code as every other choice and its numbers exist only once. The font is put into `legend` just before that, and the placement writes only its own seven keys, so the font survives both the first call and any later one. The method is final, since a constructor should not call something that a subclass can replace while it is only half built.

The default case can be followed by its values. Under the present lines a new layout has `showlegend` true and a legend with "h", "center", "0.5", "top" and "-0.3", plus "paper" twice and the font. Under the new lines the constructor reaches the `BOTTOM` branch, which passes exactly these strings to `placeLegend`, and that helper adds the two "paper" entries. The map ends up with the same keys and the same values. I keep the coordinates as strings for this reason, although numbers would be the more natural type.

The second example is a chart that wants its legend at the right. Today there is no call for that, so it gets `y` "-0.3" and the row below like any other. After a call with `RIGHT`, `orientation` is "v", `xanchor` is "left", `x` is "1.05", `yanchor` is "middle" and `y` is "0.5". The entries are stacked, begin just past the right edge of the plot and are centered on its height. `showlegend` stays true.

The left side is not a plain mirror image. The labels of a vertical axis usually stand between the plot and the left border, so an offset of 0.05 would put the legend on top of them. I use "-0.15" with `xanchor` "right", which leaves a gap for labels of ordinary length. Very long labels can still reach the legend, because the offset is a share of the plot width and knows nothing about the text. The right side has the same limit if a chart draws a second vertical axis there. I accept both, since the caller can pick another side.

Room outside the plot is the next question. The `margin` map already sets `autoexpand` to true, and Plotly uses that to push the margin out on the side where a legend sits. It therefore serves all four sides and its value needs no change. Only its comment should say that it now matters for whichever side is chosen.

The title needs care when the legend goes above. Without a vertical position Plotly centers the title in the top margin, which is the same strip that a legend at `y` "1.05" with `yanchor` "bottom" grows into. For `TOP` I therefore pin the title close to the upper edge, with `yref` "container", `yanchor` "top" and `y` "0.98". The legend then stands directly above the plot and the title above the legend. A legend that wraps into several rows can still come near the title, and that is a limit I would rather accept than start computing text heights here.

That title position must not outlive its reason. If a caller first chooses `TOP` and then `RIGHT`, a title left at "0.98" would differ from the title of a chart that went to `RIGHT` directly. So every choice other than `TOP` takes the three vertical keys out again. The `title` field starts as null and probably stays null for charts without one, so the helper returns early in that case.

Hiding needs only `showlegend` set to false. The `NONE` branch leaves the placement keys as they are, because Plotly does not use them while no legend is drawn. A later call with any other position sets `showlegend` back to true and writes all seven keys anew, so nothing from an earlier choice leaks through. The last call decides, whatever came before it.

The class is marked with `@JsonData`, so its fields probably go into the JSON for the browser as they stand. For that reason I do not store the chosen position in a field of its own: it would appear as an extra key in every layout, and Plotly has no use for it. The choice is fully expressed by `showlegend`, `legend` and `title`, which are there already. It still has to be checked that the serializer works on fields and does not take a lone setter for a property.

A test should first pin the default: a layout on which nothing is called must serialize to the same legend, `showlegend` and title entries as before. Then it should cover each position by its five values, with the font still present. The sequences matter as well. `TOP` followed by `BOTTOM` on a titled layout must give the same result as an untouched layout, `NONE` followed by `LEFT` must show the legend again, and `TOP` on a layout without a title must not fail.

@@ -15,43 +15,64 @@
 
 /**
  * The base layout for a Chart object used by PlotlyChartHelper to fill a Plotly chart. Does not do anything meaningful alone.
+ * The legend sits below the chart unless {@link #setLegendPosition(LegendPosition)} chooses another place.
  */
 @JsonData
 public class BaseChartLayout {
 
+  /**
+   * The places a legend can take relative to the plot area.
+   */
+  public enum LegendPosition {
+    /**
+     * Centered below the chart with the entries in a row. This is the default.
+     */
+    BOTTOM,
+    /**
+     * Centered above the plot area with the entries in a row. A title moves to the upper edge.
+     */
+    TOP,
+    /**
+     * Left of the plot area with the entries stacked.
+     */
+    LEFT,
+    /**
+     * Right of the plot area with the entries stacked.
+     */
+    RIGHT,
+    /**
+     * No legend is shown.
+     */
+    NONE
+  }
+
   private boolean autosize = true;
 
   private String paper_bgcolor = "transparent";
 
   private String plot_bgcolor = "transparent";
 
+  /**
+   * Only false while the legend is hidden with {@link LegendPosition#NONE}.
+   */
   private boolean showlegend = true;
 
   /**
-   * Paper coordinates run from 0 to 1 across the plot area. x 0.5 centers the horizontal legend,
-   * and y -0.3 with a top anchor puts it below the chart.
-   */
-  private Map<String, Object> legend = new HashMap<>() {
-    {
-      put( "orientation", "h" );
-
-      put( "xref", "paper" );
-      put( "xanchor", "center" );
-      put( "x", "0.5" );
-
-      put( "yref", "paper" );
-      put( "yanchor", "top" );
-      put( "y", "-0.3" );
-    }
-  };
+   * The font and the placement of the legend. The constructor fills in both, and
+   * {@link #setLegendPosition(LegendPosition)} replaces the placement.
+   */
+  private Map<String, Object> legend = new HashMap<>();
 
   private Map<String, Object> margin = new HashMap<>() {
     {
-      // Lets Plotly widen the margins so the legend placed outside the plot area fits.
+      // Lets Plotly widen the margins so the legend fits on whichever side of the plot area it is placed.
       put( "autoexpand", true );
     }
   };
 
+  /**
+   * Null for a chart without a title. Has a vertical position only while the legend is above the plot area.
+   */
   private Map<String, Object> title = null;
 
   private Map<String, Object> hoverlabel = new HashMap<>();
@@ -66,6 +87,7 @@
 
   /**
    * Creates a base layout for a Chart object used by PlotlyChartHelper to fill a Plotly chart. Does not do anything meaningful alone.
+   * The legend starts at {@link LegendPosition#BOTTOM}.
    *
    * @param title The title for this chart to be shown on top, f.i. for PNG renderings.
    */
@@ -90,6 +112,38 @@
     // The legend and tooltips use the theme body font. Tooltips get it without a color.
     this.legend.put( "font", createFontSettings( adHocTheme.getBody() ) );
     this.hoverlabel.put( "font", createFontSettingsForTooltips( adHocTheme.getBody() ) );
+    setLegendPosition( LegendPosition.BOTTOM );
+  }
+
+  /**
+   * Places the legend on one side of the plot area or hides it. If called repeatedly, the last call decides.
+   *
+   * @param position The place for the legend.
+   */
+  public final void setLegendPosition( @Nonnull LegendPosition position ) {
+    this.showlegend = position != LegendPosition.NONE;
+
+    switch( position ) {
+      case TOP:
+        placeLegend( "h", "center", "0.5", "bottom", "1.05" );
+        break;
+      case LEFT:
+        // The wider gap leaves room for the labels of a vertical axis.
+        placeLegend( "v", "right", "-0.15", "middle", "0.5" );
+        break;
+      case RIGHT:
+        placeLegend( "v", "left", "1.05", "middle", "0.5" );
+        break;
+      // Plotly ignores the placement of a hidden legend, so it can stay as it is.
+      case NONE:
+        break;
+      case BOTTOM:
+      default:
+        placeLegend( "h", "center", "0.5", "top", "-0.3" );
+        break;
+    }
+
+    placeTitle( position == LegendPosition.TOP );
   }
 
   /**
@@ -188,4 +242,48 @@
     return d3Format;
   }
 
+  /**
+   * Writes the placement of the legend. Paper coordinates run from 0 to 1 across the plot area, values
+   * outside of this range are beside it.
+   *
+   * @param orientation "h" for entries in a row, "v" for stacked entries.
+   * @param xanchor The side of the legend that is placed at x.
+   * @param x The horizontal paper coordinate.
+   * @param yanchor The side of the legend that is placed at y.
+   * @param y The vertical paper coordinate.
+   */
+  private void placeLegend( String orientation, String xanchor, String x, String yanchor, String y ) {
+    legend.put( "orientation", orientation );
+
+    legend.put( "xref", "paper" );
+    legend.put( "xanchor", xanchor );
+    legend.put( "x", x );
+
+    legend.put( "yref", "paper" );
+    legend.put( "yanchor", yanchor );
+    legend.put( "y", y );
+  }
+
+  /**
+   * Sets or clears the vertical position of the title, if there is one.
+   *
+   * @param atUpperEdge True to keep the title clear of a legend above the plot area, false for Plotly's default.
+   */
+  private void placeTitle( boolean atUpperEdge ) {
+    if( title == null ) {
+      return;
+    }
+
+    if( atUpperEdge ) {
+      // By default Plotly centers the title in the top margin, where the legend would be as well.
+      title.put( "yref", "container" );
+      title.put( "yanchor", "top" );
+      title.put( "y", "0.98" );
+    } else {
+      title.remove( "yref" );
+      title.remove( "yanchor" );
+      title.remove( "y" );
+    }
+  }
+
 }
